Scrolling a chat with many call-history rows does more work per row than it needs to. Each bind loads the icon drawable twice and writes the date and body views twice. Building the call text also looks up the contact for every call, even when the text never shows the name. Rows should look exactly as they do now, with less work per bind.

Binding a call row runs for every row that scrolls into view, so its cost repeats many times per second. Right now `bind` first clears `dateView` and `bodyView` with empty strings and sets `iconView` to `chat_history_default`. Only then does it fetch the `CallSession` and compute `resId`. The icon is always set a second time from `resId`, and `resId` already falls back to `chat_history_default`. So the first `setImageResource` only costs a drawable load and an invalidation. The same goes for `bodyView.setText("")`, because `bodyView` is always overwritten with the formatted text. The date clearing does have a job: it blanks a reused view whose new message has a timestamp of zero or less. That job can live in an else branch of the timestamp check, so each view is assigned exactly once.

The body text comes from `MessageUtils.getFormattedText`. That helper probably goes through `describeCall`, since `MessageUtils` wraps `describeCall(c, bbmds, message)` in `Html.fromHtml`. So every bind also pays for `describeCall`, and `describeCall` always calls `coreService.getUser(call.userUri)`. Only the Missed, Busy, Unavailable and Declined branches pass the contact to `MessageUtils.getDisplayName`. Ended and Disconnected use the duration, Cancelled uses no argument, and ConnectionError ignores the type entirely. For those states the contact lookup is wasted. I will start `contact` as null and look it up only when the state is one of the four that use it. The branches stay exactly as they are, so the format arguments and the returned strings do not change.

I considered passing the already-fetched `CallSession` from `bind` into a variant of `describeCall` to skip the second `getCallEvent`. But `bind` deliberately takes its body from `MessageUtils`, not from `describeCall`, and `MessageUtils` may add formatting on top. Rerouting the body could change what users see, so I leave that path alone. Keeping `Contact contact` as a typed local also avoids guessing the return type of `getUser`.

Two examples. An Ended voice call lasting 90 seconds currently costs two `getCallEvent` lookups plus one `getUser` lookup, and two icon loads that end on `chat_history_incoming` or `chat_history_outgoing`. Afterwards it costs no `getUser` and one icon load, with the same text and icon. A Missed video call still looks up the contact, so its name appears as before. Its icon goes straight to `chat_history_missed` instead of passing through the default first. A message with timestamp 0 shows a blank date both before and after. Before, that came from the up-front clear; afterwards it comes from the else branch.

One edge case: if `getCallEvent` throws, the old code had already cleared the views and the new code has not. The exception propagates either way, so the row is unusable in both versions. `getUser` probably has no side effect that other states relied on, but that still needs checking. I also need to fix the comments that claim the contact is always looked up and explain why the up-front clear exists. A test should bind a reused view twice: first with a positive timestamp, then with timestamp 0. It should check that the date is blank the second time, and that `describeCall` returns identical strings for every state and type combination.

@@ -65,12 +65,17 @@
         // neither Voice nor Video.
         String text = "";
 
-        // The session is looked up by the message id as a string. The contact is then looked up
-        // from the session's userUri.
+        // The session is looked up by the message id as a string. The contact is looked up from
+        // the session's userUri only for the states whose text shows the contact's name, so the
+        // other states skip that lookup.
         CallSession call = coreService.getCallEvent(String.valueOf(message.id));
         CallState callState = call.state;
         CallType callType = call.type;
-        Contact contact = coreService.getUser(call.userUri);
+        Contact contact = null;
+        if (callState == CallState.Missed || callState == CallState.Busy
+                || callState == CallState.Unavailable || callState == CallState.Declined) {
+            contact = coreService.getUser(call.userUri);
+        }
 
         // Ended and Disconnected texts carry the formatted duration in seconds. Missed, Busy,
         // Unavailable and Declined carry the contact's display name. Cancelled and ConnectionError
@@ -145,16 +150,10 @@
         // The bound object must be a MessageViewModel. Any other type throws ClassCastException.
         MessageViewModel model = (MessageViewModel) obj;
 
-        // Clearing first means a reused view whose new message has no positive timestamp shows a
-        // blank date rather than the previous row's date.
-        dateView.setText("");
-        bodyView.setText("");
-
-        iconView.setImageResource(R.drawable.chat_history_default);
-
         Message message = model.message;
 
-        // Set icon.
+        // Set icon. The icon, the date and the body are each assigned exactly once below, so a
+        // reused view never shows the previous row's values and no drawable is loaded twice.
         ImageView icon = iconView;
         CallSession callSession = coreService.getCallEvent(String.valueOf(message.id));
         CallState callState = callSession.state;
@@ -171,9 +170,12 @@
         }
         icon.setImageResource(resId);
 
-        // A timestamp of zero or less leaves the date blank.
+        // A timestamp of zero or less leaves the date blank, which also clears the previous
+        // row's date on a reused view.
         if(message.timestamp > 0) {
             dateView.setText(DateTimeUtils.formatTimestamp(context, message.timestamp));
+        } else {
+            dateView.setText("");
         }
         // The body text comes from MessageUtils, called with no chat screen, not from
         // describeCall.
